When the SDK reports a finished download, the listener is told it succeeded even if there is no file at the target path, or the file is shorter than the size the SDK reported for it. Callers then open a missing or cut-off file and fail far from the cause. Such a download should be logged as an error and reach the listener as the usual download failure. Complete files, including empty ones, must still be reported as successful.

onSuccess takes the SDK's word for everything. It logs the metadata, then the path and file.length(), and posts notifyDownloaded without looking at either. The size is in the log line, but nothing acts on it. File.length() returns 0 for a path that does not exist, so a missing file even looks like an ordinary empty one in the log. The header comment states the assumption outright: the SDK writes to the path set on the request, so the callback only logs and passes the file on.

That assumption has a weak spot. The callback gets its file through the constructor, while the SDK writes to a path held by the request, and nothing here ties the two together. The caller builds the callback from url, file and listener and passes the request separately, so the paths probably agree, but this is the last point where a disagreement or a short write can be caught before a listener uses the file.

The obvious test is equality between the file length and the metadata's contentLength, but I don't trust it. A checkpointed download probably fetches the object in ranges, and the metadata may then come from one range response, so contentLength could be the size of a part. Equality would turn good multi-part downloads into failures. A lower bound is safe under either reading: a file smaller than the reported length is certainly incomplete. The price is that a file cut off after the first part can still pass if the metadata covers only that part, and I accept that over false failures.

Take a reported length of 1000 and a file of 400 bytes. Today the log says size = 400 and the listener is handed the file; with the check, 400 < 1000 gives an error line and notifyFailed. With a reported length of 1000 and a file of 5000 bytes, both versions report success, which is what a multi-part object needs.

When result or its metadata is null I use 0 as the reported length, so only the existence check applies. An empty object has a reported length of 0 and a file of 0 bytes, and still succeeds. I use isFile instead of exists, so a directory at the path counts as a failure too. The check runs before the post, which keeps the file access off the main thread, and the failure goes through notifyFailed, so the listener gets the same fixed message as for any other failure. I leave the short file where it is: deleting it is a separate decision, and whether callers reuse what lies at that path still has to be checked.

The header comment has to change, since onSuccess no longer only logs and a failure can now start there. Tests should pin down a missing file, a file one byte short, a file of exactly the reported length, a longer file, an empty object and a null result. Each should check that exactly one of onSuccess and onFail is called.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a checkpointed OSS download and reports it to a DownloadListener through
- * ThreadUtils.mainHandler. The SDK writes the object to the path set on the request, so onSuccess
- * only logs the file's final size and passes the same file object on. Any failure, client or
- * service, is logged and ends in onFail with one fixed message.
+ * ThreadUtils.mainHandler. The SDK writes the object to the path set on the request; onSuccess
+ * checks that the file is there and not shorter than the reported size, then passes the same file
+ * object on. Any failure, be it client, service or a missing or short file, is logged and ends in
+ * onFail with one fixed message.
  */
 package com.dorraria.comm.httpclient
 
@@ -37,8 +38,31 @@
         Logger.debug("downloadPoint onSuccess() called with: result = ${result?.metadata?.toString()}")
         Logger.debug("downloadPoint onSuccess() called with: url = $url, " +
                 "file = ${file.absolutePath}, size = ${file.length()}")
+        // Checked before posting, so that the file is not accessed on the main thread.
+        val problem = findFileProblem(result?.metadata?.contentLength ?: 0L)
         // url and file come from the constructor, not from request, which may be null.
+        if (problem != null) {
+            Logger.error("downloadPoint onSuccess() without a complete file: url = $url, $problem")
+            ThreadUtils.mainHandler.post { notifyFailed(listener, url) }
+            return
+        }
         ThreadUtils.mainHandler.post { notifyDownloaded(listener, url, file) }
+    }
+
+    /**
+     * Describes what is wrong with the downloaded file, or returns null if it can be passed on.
+     * [reportedSize] may cover only one part of the object, so it is a lower bound and not the
+     * exact size; 0 means that no size is known or that the object is empty.
+     */
+    private fun findFileProblem(reportedSize: Long): String? {
+        if (!file.isFile) {
+            return "no file at ${file.absolutePath}"
+        }
+        val size = file.length()
+        if (size < reportedSize) {
+            return "size = $size, expected at least $reportedSize"
+        }
+        return null
     }
 
     private fun notifyFailed(listener: DownloadListener?, url: String) {
